The iscontent tag describes itself with a fixed set of attributes and fixed value suggestions, yet it builds all of that again each time it is asked. An editor probably asks very often, while completing or checking templates, so this is steady garbage for answers that never differ. Asking this tag for its attributes, its default required attribute or an attribute's values should not allocate anything new after first use, even across separate tag objects. Contents and order must stay as they are. The returned lists may become read-only, and the attribute objects may be the same ones each time.

What this tag has to say about itself is constant. It has four attributes, in the order type, charset, encoding, compact, and three of them offer a fixed list of values. Nothing in the methods I am touching depends on a field, an argument or the state of the tag. Even so, getAttrs creates a ContentType, a Charset, an Encoding and a Compact on every call, plus an array and a list to hold them. getDefaultRequiredAttr creates yet another ContentType, and each getValues wraps its literals in a new list.

These are small objects, so a single call does not matter. What matters is how such calls are probably made: completion and validation in an editor tend to ask for the attributes, walk over them, compare names and then ask for values, for each tag and perhaps for each keystroke. I am inferring that pattern rather than measuring it, so I make no claim about how much time is saved. The allocation itself is plain from the code, and it is all avoidable.

The first choice is where to keep the shared objects. Instance fields on the tag would be the obvious place, but ITagUtil assigns a new ISContent() to its tag variable, so a tag object may well live only for one lookup. With instance fields, each of those objects would build the four attributes up front, even when nobody asks for them, and little would be reused. Static constants fit better: the data belongs to the kind of tag, not to one object.

Static constants bring a second change with them. The four attribute classes are inner classes today, so each attribute carries a hidden reference to the tag that made it. A static field has no tag to offer, and a shared attribute should not keep some arbitrary first tag alive. Making the classes static nested ones solves both, and it also lets each class hold its own value list as a constant, which older Java versions do not allow in an inner class. It does require that AbstractAttr can be constructed without an enclosing tag; it is most likely an ordinary top-level class, but a compile will settle that.

Sharing a list raises the question of who may write to it. Arrays.asList gives a fixed-size list, but its elements can still be replaced or sorted in place. Today that harms nobody, because each caller has a private copy. If I shared that same kind of list, one caller sorting the encoding values for display would reorder them for everyone afterwards. I therefore wrap the shared lists with Collections.unmodifiableList, so that such a write fails at once instead of leaking.

That is a visible difference: set or an in-place sort on these lists works now and will throw UnsupportedOperationException afterwards. Handing out a copy on each call would avoid it, but for the value lists that would cost as much as the present code. Adding or removing elements already fails today, so only replacement and sorting are affected. Callers probably just read these lists, though a search for in-place sorting of getAttrs or getValues results is worth doing before this goes in.

As an example, take two calls to getAttrs on one tag. Under the present lines they give two different lists holding eight attribute objects in total, with the names type, charset, encoding, compact in each. Under the new lines both calls return the same list with the same four objects, and the names come in the same order. A second ISContent also returns that very list. For the encoding attribute, getValues gives on, off, html, xml, wml both before and after, but two calls now return one list instead of two equal ones.

The default required attribute deserves a mention of its own. At present it is a ContentType that is never the same object as the one inside the attribute list. I let both come from one constant, so a caller comparing by identity will now find the default among the attributes. Its name is still type and its values are still application/json and text/html.

Initialisation order needs a little care. The ContentType constant has to be declared before the list that contains it, otherwise the list would capture null. The value constants sit in the nested classes and are set when each of those classes is first used, without referring back to the tag's own constants, so there is no cycle. Class initialisation also publishes everything safely if several threads ask at once. The nested classes declare no instance fields of their own, but sharing assumes that AbstractAttr has no mutable state either, which still has to be checked.

A test should pin down the names and order from getAttrs, the exact values of type, encoding and compact, and that repeated calls, including calls on two separate tags, return the same instances. It should also confirm that the default required attribute is the first entry of the list and that trying to replace an element in any of the shared lists throws and leaves the contents as they were. The comment in getAttrs speaks of new objects on each call, so it has to change along with the behaviour.

@@ -1,9 +1,23 @@
 package com.dralelor.studio.wst.extension.tags;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ISContent extends AbstractTag {
+
+	/**
+	 * Both the default required attribute and the first entry of ATTRS, so it has to be
+	 * declared before that list.
+	 */
+	private static final IAttr CONTENT_TYPE = new ContentType();
+
+	/**
+	 * The attributes are the same for every iscontent tag, so all instances share them. The
+	 * list is read-only because a change by one caller would be seen by all others.
+	 */
+	private static final List<IAttr> ATTRS = Collections.unmodifiableList(
+			Arrays.asList(new IAttr[] { CONTENT_TYPE, new Charset(), new Encoding(), new Compact() }));
 
 	@Override
 	public String getName() {
@@ -12,12 +26,15 @@
 
 	@Override
 	public List<IAttr> getAttrs() {
-		// Builds new attribute objects on each call, in the order type, charset, encoding,
+		// Returns the same read-only list on each call, in the order type, charset, encoding,
 		// compact.
-		return Arrays.asList(new IAttr[] { new ContentType(), new Charset(), new Encoding(), new Compact() });
+		return ATTRS;
 	}
 
-	class ContentType extends AbstractAttr {
+	static class ContentType extends AbstractAttr {
+		private static final List<String> VALUES = Collections.unmodifiableList(
+				Arrays.asList("application/json", "text/html"));
+
 		@Override
 		public String getName() {
 			return "type";
@@ -31,12 +48,15 @@
 
 		@Override
 		public List<String> getValues() {
-			return Arrays.asList("application/json", "text/html");
+			return VALUES;
 		}
 
 	}
 
-	class Encoding extends AbstractAttr {
+	static class Encoding extends AbstractAttr {
+		private static final List<String> VALUES = Collections.unmodifiableList(
+				Arrays.asList("on", "off", "html", "xml", "wml"));
+
 		@Override
 		public String getName() {
 			return "encoding";
@@ -44,7 +64,7 @@
 
 		@Override
 		public List<String> getValues() {
-			return Arrays.asList("on", "off", "html", "xml", "wml");
+			return VALUES;
 		}
 
 		@Override
@@ -58,14 +78,17 @@
 		}
 	}
 
-	class Compact extends AbstractAttr {
+	static class Compact extends AbstractAttr {
+		private static final List<String> VALUES = Collections.unmodifiableList(
+				Arrays.asList("true", "false"));
+
 		@Override
 		public String getName() {
 			return "compact";
 		}
 		@Override
 		public List<String> getValues() {
-			return Arrays.asList("true", "false");
+			return VALUES;
 		}
 		@Override
 		public String getDescription() {
@@ -88,7 +111,7 @@
 
 	@Override
 	public IAttr getDefaultRequiredAttr() {
-		return new ContentType();
+		return CONTENT_TYPE;
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 				+ "<p><iscontent type=\"plain/text\" charset=\"iso-8859-1\" />";
 	}
 
-	class Charset extends AbstractAttr {
+	static class Charset extends AbstractAttr {
 		@Override
 		public String getName() {
 			return "charset";
